The dialog listener in the runlogic action tests can only ever type a name and press OK in the copy and rename dialogs. No test shows what happens when the user backs out of one of them. A cancelled copy or rename should leave the script's runlogic files, the left tree's nodes and the open tabs exactly as they were, and a later copy should still go through. Tests should be able to choose which button the listener presses in those dialogs, with OK still the default. One test should pin down both cancel paths.

The process-wide AWT listener registered in the static block handles every JDialog as it opens. For a dialog titled `RLToolBar.COPY_RUNLOGIC` or `RLToolBar.RENAME_RUNLOGIC`, it sets the first JTextField to the static `name` and then clicks the button whose text is "OK". That "OK" is a literal, so no test can drive the other way out of those dialogs. As a result, every copy and rename case in the class takes the success or validation path, and none checks that dismissing the dialog is harmless.

The gap matters because copy and rename both write and delete several files under the script's runlogic folder. They also replace ScriptNodes and docking tabs. The rename test shows one rename deleting the four old files and writing four new ones. A cancel that still ran part of that work would leave stray files or orphaned nodes, and nothing here would catch it.

I want the listener's button to be a choice the test makes, the same way `name` and `saveTo` already are. I will add a static volatile String beside `name`, initialised to "OK", and have the listener click the button with that text. Setting it to "Cancel" before a click then dismisses the dialog instead. The Cancel button is probably labelled exactly "Cancel", as the OK button is labelled "OK". If the label were different, `find` would return null and the listener would throw on the EDT, which would show up rather than pass silently.

I considered a boolean such as "cancel" instead of a button text. A text fits better: `find` already matches AbstractButtons by text, and the class header already describes the listener as reading static fields that the test sets before the click. A text also leaves room for any other button those dialogs may carry, without another flag. The header comment currently names only `name` and `saveTo`, so I will name the new field there too. I will also reword the comment on `name`, which still says "and OK pressed".

Static state that one test changes leaks into the next, because the listener stays registered for the whole JVM. `closeMainWindow` runs after every test, so it resets the button to "OK" before disposing the frame. That reset happens even when a test fails partway through. A test that stopped with "Cancel" set would otherwise make every later copy in the run silently do nothing. Existing tests never touch the field, so under the default they behave as before: the listener still types `name` and presses OK.

The new test starts on demo and does the migrating first Copy, waiting for "Script demo migrated.". At that point the runlogic folder exists and holds the default runlogic's files. It then records `files("demo")` and the size of `getViewObjBasedOnProjSubProj`. It sets `name` to "kept" and the button to "Cancel", and clicks Copy. There is no success message to wait for after a cancel. Instead, I flush the EDT with an empty `onEdt` so anything the dialog's handling queued has run. If the dialog is modal, as the flow details test suggests, `doClick` has already returned after it closed.

In the copy case, the expectations are concrete. Under the present lines, the same click with name "kept" types it, presses OK, and produces kept.c, .mirror.kept, .kept.obj and .kept.tree.path, plus a second child under the runlogic folder. Under the new lines, the listing is unchanged and `runlogicNode("demo", "kept")` is null. `runlogicNode` already maps a lookup that returns the folder itself to null. The folder still has one child, and the tab count is unchanged.

Then the test sets the button back to "OK" and copies "kept" through the existing `copy` helper. That proves the dialog still works after a cancel. It opens the copy's tab with `open` and records the listing again. Next it sets `name` to "renamed" and the button to "Cancel", and clicks Rename on the "kept" tab. The tab has no unsaved changes, so the "Save changes first !" refusal does not get in the way.

In the rename case, pressing OK would delete the four kept files and write four renamed ones. After Cancel, the listing must equal the recorded one and `runlogicNode("demo", "renamed")` must be null. The kept node must still answer `getName()` with "kept", and `tab("demo", "kept")` must still be present. Typing a real name before cancelling matters here: it shows the text in the field is ignored, not that the name happened to be empty.

Callers elsewhere in the program use only `doubleClick` and `find` from this class. Neither changes, so nothing they get today is affected. All existing checks stay as they are. The test adds assertions only, and everything it calls is already in the class or in Dialogs: `start`, `click`, `copy`, `open`, `files`, `runlogicNode`, `tab`, `onEdt` and `Dialogs.waitFor`. `List` and the assertion imports are already present, so no new import is needed.

@@ -5,8 +5,9 @@
  * work folder from Dialogs.newWorkFolder. Toolbar buttons are then pressed by their action command
  * through click. Option panes are answered by Dialogs, and waitFor blocks until a given message
  * text has been shown. JDialogs are handled by a process-wide AWT listener, which reads the static
- * fields name and saveTo and fills flowDetails, so a test sets those fields before the click that
- * opens the matching dialog. closeMainWindow disposes the main frame after every test.
+ * fields name, button and saveTo and fills flowDetails, so a test sets those fields before the
+ * click that opens the matching dialog. closeMainWindow puts button back to "OK" and disposes the
+ * main frame after every test.
  */
 package melroZo;
 
@@ -66,8 +67,10 @@
    */
   static final String SCRIPTS = "workspace/admin/default/cavisson/default/default/scripts/";
 
-  // Typed into the copy / rename dialog and OK pressed
+  // Typed into the copy / rename dialog before the button below is pressed
   static volatile String name;
+  // Text of the copy / rename dialog's button pressed after typing; "OK" unless a test cancels
+  static volatile String button = "OK";
   // Chosen in the download file chooser
   static volatile File saveTo;
   // Title, pages and transactions of the last flow details dialog
@@ -104,7 +107,7 @@
       else if (dialog.getTitle().equals(RLToolBar.COPY_RUNLOGIC) || dialog.getTitle().equals(RLToolBar.RENAME_RUNLOGIC))
       {
         find(dialog, JTextField.class, null).setText(name);
-        find(dialog, AbstractButton.class, "OK").doClick();
+        find(dialog, AbstractButton.class, button).doClick();
       }
       else if (dialog.getTitle().contains(" -> "))
       {
@@ -136,6 +139,8 @@
   @After
   public void closeMainWindow() throws Exception
   {
+    // The listener outlives the test, so the next test starts with OK pressed again.
+    button = "OK";
     if (main != null)
       onEdt(() -> main.mainFrame.dispose());
   }
@@ -265,6 +270,43 @@
     // The runlogic folder node still holds only runlogic and fast, so neither refused copy added a
     // node.
     assertEquals(2, runlogicNode("demo", "fast").getParent().getChildCount());
+  }
+
+  @Test
+  public void cancellingTheCopyOrRenameDialogLeavesFilesNodesAndTabsAsTheyWere() throws Exception
+  {
+    RunLogic runLogic = start("demo", "");
+    click(runLogic, RLToolBar.COPY_RUNLOGIC);
+    Dialogs.waitFor("Script demo migrated.");
+    List<String> before = files("demo");
+    int tabs = main.getViewObjBasedOnProjSubProj.size();
+
+    // A name is typed, but Cancel is pressed instead of OK
+    name = "kept";
+    button = "Cancel";
+    click(runLogic, RLToolBar.COPY_RUNLOGIC);
+    // No message follows a cancel; this lets whatever the dialog queued on the EDT run first.
+    onEdt(() -> {});
+    assertEquals(before, files("demo"));
+    assertNull(runlogicNode("demo", "kept"));
+    assertEquals(1, runlogicNode("demo", "runlogic").getParent().getChildCount());
+    assertEquals(tabs, main.getViewObjBasedOnProjSubProj.size());
+
+    // OK copies again as usual, so the cancelled dialog left nothing behind that blocks it
+    button = "OK";
+    copy(runLogic, "kept");
+    RunLogic kept = open("demo", "kept");
+    List<String> copied = files("demo");
+
+    // Cancelling the rename keeps the four kept files, its node and its tab
+    name = "renamed";
+    button = "Cancel";
+    click(kept, RLToolBar.RENAME_RUNLOGIC);
+    onEdt(() -> {});
+    assertEquals(copied, files("demo"));
+    assertNull(runlogicNode("demo", "renamed"));
+    assertEquals("kept", runlogicNode("demo", "kept").getName());
+    assertNotNull(tab("demo", "kept"));
   }
 
   @Test
